The save converter repeats itself. Every counted section of the old plain-text save (block owners, block worlds, the players list and the on/off list) is read by its own copy of the same count-then-lines loop. Both the plain-text and the "Save.dat" conversion also carry identical copies of the loop that registers each converted block. Any fix to how a section is read, or how blocks are re-added, has to be made in several places and can drift. Please collapse this repetition so each step exists once. The converted data, the logging and the way `ProtectBlock` calls both conversions must stay exactly as they are.

Two conversion paths live here. `convertVersion2Save` reads the old plain-text `save` file with a `Scanner`. `convertVersion3Save` deserialises the lists stored in `Save.dat`. Both end by walking the parallel coordinate, type, owner and world lists and calling `ProtectBlock.bm.addBlock` once per index. They resolve the world each time through `PBEvents.pB.getServer().getWorld(...)`. That loop is written out twice, character for character, apart from the surrounding indentation.

Inside the plain-text path there is a second kind of repetition. After the coordinate block, the file holds four sections with the same shape: an integer count, the rest of that line thrown away with `nextLine()`, and then that many whole lines. The owner section strips the `CraftPlayer{name=` and `}` tags from each line. The world section keeps each line as it is. The players section strips tags and appends straight into `ProtectBlock.players`. The last section parses each line as a boolean into `ProtectBlock.isPBOn`. That gives four hand-written counters with different index names (`ownerIndex`, `worldIndex`, `playerIndex`, `pbOnIndex`), all doing the same read.

I want one private method that reads a counted section of lines. It takes the scanner and a flag saying whether to run `removePlayerTags` on each line, and returns the lines as a `List<String>`. The owner and world lists then come straight from that method. For that reason their declarations move down to the point where they are read, and the empty `ArrayList` declarations at the top go away. The coordinate and type lists stay where they are, because their section has a different shape: four numbers per entry, read with `nextDouble` and `nextInt`.

For the players section I append the returned list with `addAll`. `ProtectBlock.players` already accepts `String` values through `add`, so `addAll` of a `List<String>` is accepted too. The on/off section still needs a loop because each line becomes a `Boolean`. It iterates over the returned lines instead of counting by hand. I considered a more general helper that takes a conversion function. That would pull in a functional interface for a single boolean case, and a tag-stripping flag covers both string sections plainly, in the file's own style.

The second helper, `addBlocks`, takes the six parallel lists and holds the registration loop. Both conversion methods call it. The signature uses the same element types the callers already hold, `List<Integer>` for coordinates and type and `List<String>` for owner and world, so the version-3 casts feed it unchanged.

Order of side effects matters here, because this method mutates static state in `ProtectBlock` while it is still reading. The current code appends to `players` before it even reads the count of the on/off section. If the file ends early and `nextInt` throws, the players are already in the list. With the helper I still call `addAll` immediately after the players section is read and before the on/off section is touched, so a truncated file leaves the same partial state as today. The scanner is still closed only after all sections are read. The blocks are still added after the close, and the "Have read save file. Converting..." message is still logged after the blocks go in.

The helper must keep the odd detail of the format: after `nextInt()` it calls `nextLine()` once to discard the remainder of the count line, whatever the count is. With a count of zero the current code still consumes that remainder and reads no further lines. The helper does the same and returns an empty list. The `//remove line` comment moves with that call into the helper. The single `nextLine()` that follows the coordinate loop is not part of any counted section, so it stays inline.

Take an owner section written as a line `2`, then `CraftPlayer{name=Steve}`, then `Alex`. Today the loop runs twice and produces `["Steve", "Alex"]`. With the helper and the flag set, the same two lines are read and stripped, giving the same list. A world section of `1` followed by `world` gives `["world"]` both ways, since no stripping is applied. An on/off section of `2`, `true`, `yes` adds `true` then `false` to `isPBOn` in both versions. `Boolean.parseBoolean` is still the parser, so anything other than a case-insensitive "true" stays false.

Failure behaviour carries over as well. If the owner list is shorter than `blockX`, the registration loop still indexes up to `blockX.size()` and throws the same `IndexOutOfBoundsException` from `get`. The only difference is that it is now raised one frame deeper. In the version-3 path that exception was never caught by the existing `catch` clauses, and it still is not. Missing worlds still reach `addBlock` as whatever `getWorld` returns for an unknown name. None of the caught exceptions or log texts in `convertVersion3Save` change.

`ProtectBlock` creates a `SaveConvert` and calls `convertVersion3Save` and then `convertVersion2Save` with its data folder. Both public methods keep their names and signatures. `removePlayerTags` stays public with the same behaviour. The new helpers are private, so nothing outside this class can start depending on them. The stored formats are read in exactly the same sequence, so no existing save file is interpreted differently.

One comment needs mending. The owner section is introduced with "converts in this loop", and after the change there is no loop at that spot any more. I reword it to say the tags are removed while reading. The "actually add the blocks" comments stay above the calls, which still do exactly that.

A test for this should feed a small plain-text save through `convertVersion2Save`. It should cover two blocks, tagged and untagged owner names, a zero-length players section and a mixed on/off section. It should check that the owners reach `addBlock` stripped, that the worlds are looked up by their raw names, and that `players` and `isPBOn` gain exactly the expected entries in file order. A second case should truncate the file right after the players section and confirm that the players were still appended before the read fails.

@@ -26,8 +26,6 @@
 		List<Integer> blockY = new ArrayList<Integer>();
 		List<Integer> blockZ = new ArrayList<Integer>();
 		List<Integer> blockType = new ArrayList<Integer>();
-		List<String> blockOwner = new ArrayList<String>();
-		List<String> blockWorld = new ArrayList<String>();
 		
 		Scanner saveRead;
 		try
@@ -50,44 +48,24 @@
 		}
 		saveRead.nextLine();//remove line
 		
-		//now for block owner - converts in this loop
-		int blockOwnerSize = saveRead.nextInt();
-		saveRead.nextLine();//remove line
-		for(int ownerIndex = 0;ownerIndex < blockOwnerSize;ownerIndex++)
-		{
-			blockOwner.add(removePlayerTags(saveRead.nextLine()));
-		}
+		//now for block owner - tags are removed while reading
+		List<String> blockOwner = readLines(saveRead, true);
 		
 		//now for block world
-		int blockWorldSize = saveRead.nextInt();
-		saveRead.nextLine();//remove line
-		for(int worldIndex = 0;worldIndex < blockWorldSize;worldIndex++)
-		{
-			blockWorld.add(saveRead.nextLine());
-		}
+		List<String> blockWorld = readLines(saveRead, false);
 		
 		//now for PB on players list
-		int isPBOnPlayersSize = saveRead.nextInt();
-		saveRead.nextLine();//remove line
-		for(int playerIndex = 0;playerIndex < isPBOnPlayersSize;playerIndex++)
-		{
-			ProtectBlock.players.add(removePlayerTags(saveRead.nextLine()));
-		}
+		ProtectBlock.players.addAll(readLines(saveRead, true));
 		
 		//now for PB on list
-		int isPBOnSize = saveRead.nextInt();
-		saveRead.nextLine();//remove line
-		for(int pbOnIndex = 0;pbOnIndex < isPBOnSize;pbOnIndex++)
+		for(String pbOn : readLines(saveRead, false))
 		{
-			ProtectBlock.isPBOn.add(Boolean.parseBoolean(saveRead.nextLine()));
+			ProtectBlock.isPBOn.add(Boolean.parseBoolean(pbOn));
 		}
 		saveRead.close();
 		
 		//actually add the blocks
-		for(int index = 0;index < blockX.size();index++)
-		{
-			ProtectBlock.bm.addBlock(blockX.get(index), blockY.get(index), blockZ.get(index), blockType.get(index), blockOwner.get(index), PBEvents.pB.getServer().getWorld(blockWorld.get(index)));
-		}
+		addBlocks(blockX, blockY, blockZ, blockType, blockOwner, blockWorld);
 		ProtectBlock.log.info("Have read save file. Converting...");
 	}
 	
@@ -115,10 +93,7 @@
 			ProtectBlock.worldEnabledWorlds = (List) ois.readObject();
 			
 			//actually add the blocks
-			for(int index = 0;index < blockX.size();index++)
-			{
-				ProtectBlock.bm.addBlock(blockX.get(index), blockY.get(index), blockZ.get(index), blockType.get(index), blockOwner.get(index), PBEvents.pB.getServer().getWorld(blockWorld.get(index)));
-			}
+			addBlocks(blockX, blockY, blockZ, blockType, blockOwner, blockWorld);
 			
 			ProtectBlock.log.info("Have read save file.");
 			
@@ -148,4 +123,34 @@
 		//remove CraftPlayer{name= and }
 		return name.replace("CraftPlayer{name=", "").replace("}", "");
 	}
+	
+	/**
+	 * Reads a section made of a count line followed by that many lines
+	 * @param saveRead
+	 * @param stripTags whether to remove the player tags from each line
+	 * @return the lines of the section
+	 */
+	private List<String> readLines(Scanner saveRead, boolean stripTags)
+	{
+		int size = saveRead.nextInt();
+		saveRead.nextLine();//remove line
+		List<String> lines = new ArrayList<String>();
+		for(int index = 0;index < size;index++)
+		{
+			String line = saveRead.nextLine();
+			lines.add(stripTags ? removePlayerTags(line) : line);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Adds every converted block to the block manager
+	 */
+	private void addBlocks(List<Integer> blockX, List<Integer> blockY, List<Integer> blockZ, List<Integer> blockType, List<String> blockOwner, List<String> blockWorld)
+	{
+		for(int index = 0;index < blockX.size();index++)
+		{
+			ProtectBlock.bm.addBlock(blockX.get(index), blockY.get(index), blockZ.get(index), blockType.get(index), blockOwner.get(index), PBEvents.pB.getServer().getWorld(blockWorld.get(index)));
+		}
+	}
 }
